Saving the management staff of a certificate application is meant to replace that application's staff list with the submitted one. Entries that still carry a row id are saved with insert-or-update, though. If an id belongs to a staff row of another application, that row is overwritten and moved to this application, and the other application silently loses a staff member. Resubmitting the application's own rows with their old ids can also collide with the rows just deleted. Saving should only create fresh rows for this application and never alter rows of any other application.

The save method works as delete-then-reinsert. It updates the memo on the application, removes every staff row whose application id matches, stamps the application id onto each submitted entry and hands the list to saveOrUpdateBatch. That last call decides per entry: with no id it inserts, and with an id it looks the row up and updates it when it exists. Because the method just deleted everything belonging to this application, any id that still matches an existing row must belong to some other application. The update then rewrites that foreign row, including its application id, which the loop has just forced to the current application. The row is quietly taken from its owner.

The realistic trigger is a client that copies staff entries from another application, or that sends back entries read through queryByApplicationId for a different application. The entries arrive with ids, and nothing in this method checks where those ids come from.

Take an example. Application A has staff row p1 and application B has staff row p2. Someone saves A with a single entry whose id is p2 and whose name is X. Today the delete removes p1. The loop sets the application id of the p2 entry to A, and saveOrUpdateBatch finds p2 and updates it, so B ends up with no staff and A holds B's former row with the name X. With the fix, the delete still removes p1, the entry is inserted as a new row under A with a newly generated id, and p2 stays with B unchanged.

There is a second case. If A's form sends back its own rows with their ids, the physical delete removes them and the insert-or-update sees no existing row and inserts with the old id. That works. If the entity probably uses logical deletion, though, the soft-deleted row still holds the primary key while the lookup ignores it. The insert then fails on a duplicate key and the whole transaction rolls back, memo update included. Clearing the id before inserting avoids that collision in both setups.

I could instead keep saveOrUpdateBatch and first query for submitted ids that belong to other applications, then reject or skip them. That costs an extra query, and it still leaves the logical-delete collision. It would also keep the pretence that ids mean something in a method whose stated contract is a full replacement. Clearing the id and calling saveBatch matches what the method already does conceptually, since every submitted entry becomes a new row of this application. I put the preparation in a small private helper so the save method reads as delete, prepare, insert. The entity ids are probably assigned on insert by the framework's id strategy, because entries without ids are already inserted today.

The visible effect for callers is that staff rows get new ids on every save, including entries that were resubmitted unchanged. Although the method already deletes and recreates the rows, entries resubmitted with their ids kept those ids, so a caller could have relied on stable staff row ids across saves. Attachments are keyed by the application id in the call to insertOrDelAttachment, not by staff row ids, so they are unaffected. The boolean result, the guard for a blank application id, and the empty-list behaviour all stay as they are. A null or empty list still skips saving, and the attachment call still runs. A null element inside the list still fails with an exception and rolls back, as before. I leave that untouched because it belongs to a different concern.

The class header comment and the javadoc on the save method both describe the re-save. I update them to say that submitted ids are ignored and that every entry is inserted as a new row. The inline comment in the loop is replaced by the helper's documentation.

A test should save application A with an entry carrying the id of B's staff row. It should then assert that B still has its row with its original data, and that A has exactly one row with a different id. A second test should resubmit A's own rows with their ids and check that the save succeeds, leaving the same number of rows ordered by sequence.

@@ -1,8 +1,9 @@
 /*
  * Stores the management staff rows of a certificate application. The query returns rows for one
  * application ordered by sequence and never null. The save method, in one transaction, writes the
- * memo onto the application row, deletes all staff rows of the application, re-saves the submitted
- * list with the application id forced onto each entry, and then applies attachment inserts and
+ * memo onto the application row, deletes all staff rows of the application, inserts the submitted
+ * list as new rows with the application id forced onto each entry and any submitted row id cleared,
+ * so rows of other applications are never touched, and then applies attachment inserts and
  * deletions through the attachment service. The delete methods remove rows by one or several
  * application ids and return false without touching the database when the input is blank or empty.
  */
@@ -56,7 +57,9 @@
     /**
      * rollbackFor covers checked exceptions too, so a failure in any step undoes the memo update,
      * the deletion and the re-save together; otherwise a failure after the delete could leave the
-     * application without staff.
+     * application without staff. Submitted entries are always inserted as new rows; any id they
+     * carry is discarded, so an id belonging to another application's staff row cannot overwrite
+     * or move that row, and a resubmitted id cannot collide with the row just deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -79,12 +82,7 @@
         // A null or empty list skips saving, leaving the application with no staff rows after the
         // delete above.
         if (!CollectionUtils.isEmpty(bizCertificateApplicationManagePersonEntities)) {
-            for (BizCertificateApplicationManagePersonEntity bizCertificateApplicationManagePersonEntity : bizCertificateApplicationManagePersonEntities) {
-                // Overwrites whatever application id each entry carried, so the submitted rows
-                // always belong to this application.
-                bizCertificateApplicationManagePersonEntity.setApplicationId(applicationId);
-            }
-            this.saveOrUpdateBatch(bizCertificateApplicationManagePersonEntities);
+            this.saveBatch(prepareNewRows(applicationId, bizCertificateApplicationManagePersonEntities));
         }
         List<BizAttachmentModule> bizAttachmentModules = bizCertificateApplicationManagePersonModule.getBizAttachmentModules();
         List<String> delAttachmentIds = bizCertificateApplicationManagePersonModule.getDelAttachmentIds();
@@ -93,6 +91,21 @@
         // Once past the guard the result is always true; failures surface as exceptions that roll
         // the transaction back.
         return true;
+    }
+
+    /**
+     * Prepares submitted staff entries for a fresh insert under the given application. The
+     * application id is overwritten so the rows always belong to this application, and the row id
+     * is cleared so a new one is generated instead of updating an existing row elsewhere.
+     */
+    private List<BizCertificateApplicationManagePersonEntity> prepareNewRows(String applicationId, List<BizCertificateApplicationManagePersonEntity> entities) {
+        List<BizCertificateApplicationManagePersonEntity> rows = new ArrayList<>(entities.size());
+        for (BizCertificateApplicationManagePersonEntity bizCertificateApplicationManagePersonEntity : entities) {
+            bizCertificateApplicationManagePersonEntity.setId(null);
+            bizCertificateApplicationManagePersonEntity.setApplicationId(applicationId);
+            rows.add(bizCertificateApplicationManagePersonEntity);
+        }
+        return rows;
     }
 
     @Override
